The section field on the special project form accepts anything up to three characters: digits, spaces, punctuation, lower or upper case. So "b", "B" and "b " reach the server as different sections, and the summary can read "3b" or "3 b". Entering a section should produce only capital letters, whether typed or pasted, so that every member of a class sends the same value.

When the project asks for extra input, onViewCreated gives the section field one filter, an InputFilter.LengthFilter of 3. joinMembership reads the text with mView.etSection.getText(), rejects it only if it is empty, and sends it as is. joinSuccess then prints class label and section side by side. Nothing limits which characters the section holds. A user who types "b" and one who types "B" join what is meant to be the same class under two different sections, and a pasted "2b" or a trailing space goes to the server unchanged.

I want to fix this where the text is entered rather than where it is read. If I upper-cased and stripped the text in joinMembership, the field would still show "b 1" while "B" was sent, and the user would not see what they are submitting. An input filter acts on every change to the field, including pastes and programmatic setText calls, so what the user sees is what is sent. InputFilter.AllCaps alone would not reject digits or symbols. So I write one small filter that keeps only letters and converts each with Character.toUpperCase, which does not depend on the locale.

The order of the filters matters. The framework feeds each filter's output to the next one. I put the letter filter before the LengthFilter, so the three-character limit counts letters that survived and not raw input that was dropped. When nothing needs to change, the filter returns null. That leaves the source, with its spans, untouched, which keeps keyboards that compose text from losing their composing state on ordinary capital letters. The empty-section check in joinMembership stays as it is. A section made only of digits now filters down to nothing and still triggers "Compila tutti i campi!". The summary comment in joinSuccess says how class label and section are printed side by side, and I extend it to state that the section is now always capital letters. Projects whose extra input is not 1 never reach this setup, so their behaviour does not change.

Examples. Today, typing "b" sends "b", and class "3" reads "3b" in the summary. With the filter the field shows "B" and the summary reads "3B". Pasting "2b-c" today is cut to "2b-" and sent that way. With the filter the digits and the hyphen are dropped and the field holds "BC". Pasting "abcd" becomes "ABC" after the length filter.

A test should type or set a lower-case letter and check that it becomes upper case. It should check that digits, spaces and punctuation are dropped, that a four-letter paste is cut to three capitals, and that a field left empty after filtering still blocks submission.

@@ -73,8 +73,23 @@
 
             mView.txtExtraInputDescription.setText(TextUtils.setHtml(mArgs.getProject().getExtraInputDescription()));
 
-            // Limits the section to at most three characters.
-            mView.etSection.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+            // Keeps only letters in the section and turns them into capitals, so "b" and "B" end
+            // up as the same section whether typed or pasted.
+            InputFilter sectionLetters = (source, start, end, dest, dstart, dend) -> {
+                StringBuilder filtered = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isLetter(c)) {
+                        filtered.append(Character.toUpperCase(c));
+                    }
+                }
+                String result = filtered.toString();
+                // Returning null keeps the input, and its spans, untouched when nothing changes.
+                return result.contentEquals(source.subSequence(start, end)) ? null : result;
+            };
+            // The letter filter runs first, so the length limit of three counts only the letters
+            // that remain.
+            mView.etSection.getEditText().setFilters(new InputFilter[] { sectionLetters, new InputFilter.LengthFilter(3) });
 
             List<SpinnerItem> items = new ArrayList<>();
             // Builds the classes "1" to "5" with ids 0 to 4, so each id is one less than its
@@ -138,7 +153,7 @@
 
         if (mArgs.getProject().getExtraInput() == 1) {
             // Class label and section are printed side by side with no separator, so class "3"
-            // with section "B" reads "3B".
+            // with section "B" reads "3B"; the section only ever holds capital letters.
             description = TextUtils.setHtml(String.format("Ti sei associato al progetto <b>'%s'</b>.\nIl codice che hai inserito è <b>'%s'</b> e stai partecipando per la classe <b>%s%s</b>", projectCode, membershipCode, classLabel, section));
 
         } else {
